The collection-work screen never shows what was saved before. Each time it opens, all five answers start blank, even though earlier answers are stored in the "hh_info" preferences. Pressing Next then writes empty strings over them. The "type of collection" dialog also always opens with nothing ticked, and pressing Cancel in it wipes the answer already shown.

The screen should open with the stored answers filled in: the label text, both spinner choices and both text fields. The dialog should open with the current answer already ticked, and Cancel should leave that answer alone. Then going back to check or correct one answer does not erase the others.

Today onCreate looks up the views, builds the two spinner adapters wrapped in NothingSelectedSpinnerAdapter, and attaches the click listeners. It reads nothing from "hh_info". The Next handler is the only code that touches those preferences, and it only writes: five putString calls followed by commit. So whenever this activity is created, every input shows its default. From what I know of the program, it is started from two places, hh_29 and hh_30, each with a plain Intent and no extras. Going back to hh_30 and forward again therefore builds a fresh instance with empty inputs. The old answers are still on disk but invisible. If the user presses Next without retyping, the text fields give "", the spinners give null, which the catch turns into "", and the label gives the placeholder, which is also mapped to "". Those empty strings replace the real answers.

The multi-choice dialog has the same gap in small form. Its comment says so directly: a new all-false selectedType array is made on every open, so nothing is ever pre-ticked. If the user opens the dialog only to look at the current choice and then presses Cancel, the Cancel handler sets the label back to "Select Answer" and selectedtype to false. The answer is lost without any warning.

The fix has two parts. On creation, the screen reads back the five keys that Next writes and pushes them into the inputs. The dialog builds its checked states from what the label currently shows. I keep the keys and the "hh_info" file exactly as they are, since other screens or the upload step probably read the same preferences. Restoring only reads. Nothing about the stored format changes.

I call the restore from onCreate right after the distance spinner gets its adapter. Both spinners must already have their adapters before I can choose a row. I put the work in a private restoreSavedAnswers method rather than inline, because onCreate is already long and the restore has five separate cases. It uses getSharedPreferences("hh_info", MODE_PRIVATE), the same call Next uses, with "" as the default for every key. A first visit then reads five empty strings and changes nothing, so the placeholders and the empty spinners stay as they are today.

For the label, I only set the text when the saved value is not blank after trimming. In that case I also set selectedtype to true, because the label now holds a real selection exactly as if OK had produced it. The comment on the field promises that selectedtype is true only after a non-empty OK, so I reword it to cover the restore. Next never stores "Select Answer", since it maps that to "". So a non-empty saved value is always a joined list of dialog items, or free text from an older pass.

The spinners need more care. The saved value is the toString of the selected item, but the adapter is a NothingSelectedSpinnerAdapter, and it probably adds a "nothing selected" row in front. That means the index in R.array.spend_in_hours is probably not the spinner position. Rather than assume an offset of one, a small selectSpinnerValue helper walks spinner.getAdapter() from 0 to getCount() - 1. It compares each non-null getItem(i).toString() with the saved value and calls setSelection on the first match. Skipping null items matters, because the existing comment says getSelectedItem returns null when nothing is selected, so the placeholder row probably yields null. This needs SpinnerAdapter imported. If the value matches no row, for example because the array text has since changed, the spinner is left alone rather than jumping to a wrong row.

For the two EditTexts I restore any non-empty value as is, without trimming, because Next saves free text untrimmed. If a user typed "  x", they get "  x" back, and pressing Next again stores the same string.

In the dialog, I read women_spendtime_type's current text. If it is neither blank nor "Select Answer", I split it on "," and tick every finalArray entry the list contains. This needs java.util.Arrays and List. Reading the label, rather than the preferences, is deliberate. It covers both a restored answer and one chosen earlier in this same session, and it keeps the dialog consistent with what the user sees. AlertDialog applies the checkedItems array to its ListView, so the existing OK loop over isItemChecked sees the ticks without any further change. The OK path itself stays as it is: an empty OK still resets to "Select Answer" and clears selectedtype, and a non-empty OK still joins with commas.

One edge case: the join uses a bare comma, so an array entry that itself contains a comma would split into pieces and not be ticked. I think that is unlikely for the collection types, but it should be checked against R.array.woman_spend_area. I match exact strings and do not trim the parts, because the join puts no spaces in.

The Cancel change follows from the same goal. Once the dialog opens with the answer ticked, a Cancel that erases it would be worse than before. So Cancel now only dismisses, and the label and selectedtype keep their earlier values. Besides the comment on the field, two comments become false as a result. The one above the Cancel button is rewritten. The one in the Next handler that credits "the dialog's empty-OK and Cancel paths" with setting the placeholder now names only the empty-OK path. The behaviour of Next itself does not change: the same five keys, the same empty-string fallbacks, the same commit, then hh_31.

Here is a worked example. Suppose "hh_info" holds women_spend_time_in_collection_of = "A,C", where A, B and C stand for the first three entries of woman_spend_area, and hardwork_be_reduced_in_collection = "less walking". The other three keys are "". Under the present lines, opening the screen shows the placeholder label, empty spinners and empty text fields. Pressing Next straight away stores "" under all five keys. Under the new lines, the label reads "A,C" with selectedtype true, and the laborious field reads "less walking". The spinners and the consulting field stay empty because their values are "". Opening the dialog shows A and C ticked and B not. Pressing Next stores "A,C" and "less walking" again and "" for the rest.

A second example covers the spinner. If women_distance_travel_for_collection holds a string equal to the third entry of distance_in_km, today the distance spinner opens on its placeholder. After the change, the helper finds the first adapter position whose item text equals it, probably position 3 if the placeholder row sits at 0, and selects it. Next then reads that same text back through getSelectedItem.

Something still to check is whether the household flow clears "hh_info" when a new household is started. If it does not, answers from the previous household would now appear as pre-filled values rather than being silently overwritten. That is a separate decision for whoever owns the flow start, but it becomes visible with this change. The lock and unlock handlers are untouched. Restoring runs before either can be pressed, and setText and setSelection work the same whether the screen is later locked or not.

A test should pin down several things. A first open with empty preferences leaves every input at its default and selectedtype false. Saved values for all five keys come back into the right views, with each spinner on the matching row and not one row off. The dialog pre-ticks exactly the entries named in the label. Cancel leaves the label text unchanged. Pressing Next immediately after a restore writes back the same five strings that were read.

@@ -23,11 +23,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.example.fes.form.Config;
 import com.example.fes.form.NothingSelectedSpinnerAdapter;
 import com.example.fes.form.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class hh_gender extends AppCompatActivity {
 
@@ -38,9 +42,9 @@
     EditText laborious_work_text, consulting_comunity_text;
 
     /**
-     * selectedtype becomes true only when the dialog's OK button finds at least one checked item,
-     * and false on an empty OK or on Cancel. disableEvent is false after lock and true after
-     * unlock.
+     * selectedtype becomes true when the dialog's OK button finds at least one checked item or
+     * when a saved, non-empty answer is restored on opening, and false on an empty OK. Cancel
+     * leaves it as it was. disableEvent is false after lock and true after unlock.
      */
     boolean selectedtype, disableEvent;
 
@@ -84,6 +88,10 @@
 // Apply the adapter to the spinner
         distance_travel_sp.setAdapter(new NothingSelectedSpinnerAdapter( yearAdapter2, R.layout.nothing_selected, this));
 
+        // Bring back whatever was saved for this screen earlier, so a second visit does not
+        // start from blank inputs and Next does not overwrite the stored answers with "".
+        restoreSavedAnswers();
+
 
         getResources().getStringArray(R.array.months);
         // Declared final so the anonymous click listener below can capture it; its entries are the
@@ -96,9 +104,16 @@
             public void onClick(final View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(hh_gender.this);
                 builder.setTitle("Select type of collection");
-                // A new all-false array is made on every open, so the dialog always starts with
-                // nothing checked and an earlier selection is not restored.
+                // The checked states are rebuilt on every open from the label's current text, so
+                // the dialog starts with the answer already shown on screen ticked.
                 boolean[] selectedType = new boolean[finalArray.length];
+                String current = women_spendtime_type.getText().toString();
+                if (!current.trim().equals("") && !current.equals("Select Answer")) {
+                    List<String> chosen = Arrays.asList(current.split(","));
+                    for (int k = 0; k < finalArray.length; k++) {
+                        selectedType[k] = chosen.contains(finalArray[k]);
+                    }
+                }
                 // The per-click listener does nothing; the checked states are read from the
                 // dialog's ListView when OK is pressed.
                 builder.setMultiChoiceItems(finalArray, selectedType, new DialogInterface.OnMultiChoiceClickListener() {
@@ -142,13 +157,13 @@
                         }
                     }
                 });
-                // The button labelled "Cancel" sits in the positive slot. It clears any earlier
-                // answer back to the placeholder instead of keeping it.
+                // The button labelled "Cancel" sits in the positive slot. It closes the dialog
+                // and keeps the answer that was shown before it opened, so reviewing a restored
+                // answer does not wipe it.
                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((TextView) findViewById(R.id.selectedmonth)).setText("Select Answer");
-                        selectedtype = false;
+                        dialogInterface.dismiss();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -217,8 +232,8 @@
 
                 try {
                     women_spend_time_in_collection_of = women_spendtime_type.getText().toString();
-                    // The placeholder text set by the dialog's empty-OK and Cancel paths is turned
-                    // into an empty answer here.
+                    // The placeholder text set by the dialog's empty-OK path is turned into an
+                    // empty answer here.
                     if (women_spend_time_in_collection_of.equals("Select Answer")) {
                         women_spend_time_in_collection_of = "";
                     }
@@ -331,4 +346,51 @@
         // Title and text for the consulting-community question.
         Config.showDialog(this, getResources().getString(R.string.consulting_community), getResources().getString(R.string.hh_forest_deparment_consulting));
     }
+
+    /**
+     * Fills the inputs from the values the Next button stored under "hh_info". A missing or empty
+     * value leaves its input as it is, so a first visit still shows the placeholders.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences prefs = getSharedPreferences("hh_info", MODE_PRIVATE);
+
+        String collectionOf = prefs.getString("women_spend_time_in_collection_of", "");
+        if (collectionOf != null && !collectionOf.trim().equals("")) {
+            women_spendtime_type.setText(collectionOf);
+            selectedtype = true;
+        }
+
+        selectSpinnerValue(select_hours_woman, prefs.getString("women_spend_time_in_collection", ""));
+        selectSpinnerValue(distance_travel_sp, prefs.getString("women_distance_travel_for_collection", ""));
+
+        // Free text is restored exactly as it was saved, untrimmed.
+        String laborious = prefs.getString("hardwork_be_reduced_in_collection", "");
+        if (laborious != null && !laborious.equals("")) {
+            laborious_work_text.setText(laborious);
+        }
+
+        String consulting = prefs.getString("forest_department_consulting_community", "");
+        if (consulting != null && !consulting.equals("")) {
+            consulting_comunity_text.setText(consulting);
+        }
+    }
+
+    /**
+     * Selects the spinner row whose text equals the saved value. Rows without an item, such as the
+     * "nothing selected" row, are skipped, and an unknown or empty value leaves the spinner
+     * unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
